The in-game browser gives no trace of what it was asked to open or how the page fared. When a caller uses a load type other than "load" or "get", or uses "get" with empty data, the URL opens without the data and nothing says why. A stale or empty URL left over from an earlier start is just as quiet. A page that fails to load shows only the web view's error page. Someone debugging this from the device log needs to see the load request, odd settings, finished pages and load errors, without any change to what is loaded.

The activity reads three static settings in onCreate: the URL, the data and the load type. It then loads the URL, with the data appended as a query when the type is "get" and the data is not empty. All of this happens silently. The web view has a bare WebViewClient, so navigation stays in the view, but finished pages and failed loads never reach the log. If a page is blank or shows an error, nothing in the log says what was requested.

The quiet cases follow from the condition itself. Only the exact string "get" with non-empty data appends anything. Any other type falls into the else branch and loads the URL unchanged. That includes a typo or a different case such as "GET". "get" with null or empty data lands in the same branch. The settings are static and stay in force between starts. The URL default is "", so an activity started before any URL is set loads an empty string. A caller who forgets to set the URL again gets the previous page. From the program I know that one caller sets type "load" with a URL, and another sets data and type "get". Both start the same activity, so the log has to tell them apart.

I want diagnostics at the points where those decisions are made, through android.util.Log with one TAG constant for the class, which is the usual practice on the platform. Before the branch, a warning is logged when the URL is null or empty. In the "get" branch I build the final URL into a local variable first, so it is computed exactly as before, and log the base URL with the length of the data. I log the data's length rather than its text, so that the parameters the caller passes do not all end up in the device log just for loading a page. In the else branch I distinguish three cases: "get" that had no data, a type that is neither "load" nor "get" (a warning, since that is most likely a caller error), and the normal "load". The URL being loaded is logged after that.

For the outcome of a load, I replace the bare WebViewClient with an anonymous subclass that overrides onPageFinished and the four-argument onReceivedError. Both call super first and only log. I do not override shouldOverrideUrlLoading, so the default still returns false and links keep opening inside the view. That is the behaviour the header comment describes. The comment says "a plain WebViewClient", which stops being literally true, so I reword it to say the client only adds logging. I pick the older onReceivedError signature over the WebResourceRequest one because it exists at every API level and needs no extra imports. On newer systems it fires only for main-frame errors, which are the failures that matter here.

One alternative is logging inside each setter. That would show what callers set, but it would miss what onCreate actually decides from the combined values, and it would say nothing about stale settings from earlier starts. Logging at the decision point covers both. I leave the back and forward buttons alone, because their silent no-op at the ends of history is documented and harmless.

Edge cases: the new URL check reads s_strPreLoadUrl with a null test first, so it cannot throw. The existing branch still calls s_strLoadType.equals exactly as before, so a null type behaves as it does today. My extra equals calls run only after that first call has succeeded. The extra checks in the else branch compare against the same literals and do not affect which URL is loaded.

Two examples. Type "get", URL "page?a=1", data "b=2": today this loads "page?a=1&b=2" with no output. Afterwards it loads the same URL and logs that it is loading with get data of 3 chars for "page?a=1", then the finished page or any error. Type "GET", URL "page", data "b=2": today this loads "page" and the data vanishes silently. Afterwards it still loads "page", but a warning names the unknown load type "GET".

A Robolectric test can pin this down. The same settings should load the same URL as now, for instance "page?a=1&b=2" for the first example. An unknown type should produce a warning entry under the tag in ShadowLog. An empty URL should produce the "no url" warning.

@@ -2,12 +2,14 @@
  * Full-screen web page with back, forward, reload and close buttons. onCreate reads the three
  * static settings, so callers set the URL, data and load type before starting the activity. Those
  * values stay in force for later starts until they are set again. JavaScript is enabled, and a
- * plain WebViewClient keeps link navigation inside this view instead of passing it to a browser.
+ * WebViewClient that only adds logging keeps link navigation inside this view instead of passing
+ * it to a browser. The load request, unusual settings, finished pages and load errors are logged.
  */
 package com.dorrolin.fantasy.game;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +22,7 @@
     private static String s_strPreLoadUrl = "";
     private static String s_strPostData = "";
     private static String s_strLoadType = "load";
+    private static final String TAG = "LedowebviewActivity";
     private WebView m_webView;
 
     public static void setPreLoadUrl(String url) {
@@ -40,13 +43,37 @@
         setContentView(R.layout.ledo_webview);
         m_webView = (WebView) findViewById(R.id.ledowebView);
         m_webView.getSettings().setJavaScriptEnabled(true);
-        m_webView.setWebViewClient(new WebViewClient());
+        m_webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+        });
+        if (s_strPreLoadUrl == null || s_strPreLoadUrl.equals("")) {
+            Log.w(TAG, "no url set before start, loading empty url");
+        }
         // For example, type "get", URL "page?a=1" and data "b=2" load "page?a=1&b=2", and URL
         // "page" loads "page?b=2". Any type other than "get", or empty data, loads the URL
-        // unchanged, and the data is appended as given without encoding.
+        // unchanged, and the data is appended as given without encoding. The data itself is
+        // not logged, only its length.
         if (s_strLoadType.equals("get") && s_strPostData != null && !s_strPostData.equals("")) {
-            m_webView.loadUrl(s_strPreLoadUrl + (s_strPreLoadUrl.contains("?") ? "&" : "?") + s_strPostData);
+            String url = s_strPreLoadUrl + (s_strPreLoadUrl.contains("?") ? "&" : "?") + s_strPostData;
+            Log.d(TAG, "loading with get data (" + s_strPostData.length() + " chars): " + s_strPreLoadUrl);
+            m_webView.loadUrl(url);
         } else {
+            if (s_strLoadType.equals("get")) {
+                Log.d(TAG, "load type get without data, loading url unchanged");
+            } else if (!s_strLoadType.equals("load")) {
+                Log.w(TAG, "unknown load type \"" + s_strLoadType + "\", loading url unchanged");
+            }
+            Log.d(TAG, "loading: " + s_strPreLoadUrl);
             m_webView.loadUrl(s_strPreLoadUrl);
         }
 
